A filter on an ad hoc report can hold an empty or whitespace-only expression, readable text or query name. It can also hold one padded with leading or trailing spaces. Such a filter does not count as the same as the filter it plainly means. "" and null are different values here, and "status = 'A' " differs from "status = 'A'". Duplicate filters can therefore pile up in sets and comparisons. Whenever a filter is created or one of its values is set, surrounding whitespace should be ignored and a blank value should be treated as absent.

Today the constructor and the three setters store whatever string they get. The values are used as they are by equals, hashCode and toString. The equals comment says a null field equals only a null field and that String.equals decides otherwise. So an empty string, a string of spaces and null are three distinct values for the same field. A value with a trailing space is also distinct from the same value without it. For a filter a user typed or a page submitted, these differences carry no meaning. Form fields usually arrive as "" rather than null, and padding is an accident of input.

Take new AdhocFilter("", "", "sales") and new AdhocFilter(null, null, "sales"). Under the present lines equals returns false, because "".equals(null) is false. The hashes happen to be identical, since "".hashCode() is 0 and null also counts as 0. So the two filters land in the same bucket and are still kept as two entries. Compare "status = 'A' " with "status = 'A'" for filterExpression and identical other fields. Those two differ in both equals and hashCode, and a set of applied filters holds both. toString also shows the difference: the first pair prints filterExpression='' for one filter and filterExpression='null' for the other.

I want one rule applied at the two ways values enter the object: the constructor and the setters. The rule is to trim surrounding whitespace, and then to store null if nothing is left. I put it in a small private static helper so all four entry points share it and cannot drift apart. The constructor calls the helper directly rather than calling the setters. Setters are public and could be overridden in a subclass, and calling overridable methods from a constructor is a habit I would rather not start.

One alternative is to leave storage alone and make equals and hashCode compare normalised copies. That would keep the getters returning raw input. It would also leave toString and every consumer of the getters to cope with blanks and padding on their own, and it would repeat the trimming logic in two methods that must stay in step. Another option is to reject blank values with an exception. But the class already allows null in every field, and a caller passing "" today would suddenly fail. Mapping blank to null fits the existing contract instead of narrowing it.

After the change, both filters in the first example hold null, null, "sales". Both hash to 29 * 29 * 0 + "sales".hashCode(), which is just "sales".hashCode(), and equals returns true. In the second example both filterExpression values become "status = 'A'", so the filters are equal and hash alike. Inner whitespace is left untouched, so "a  =  1" and "a = 1" stay different. I do not want to guess at expression syntax. Only outer padding is dropped, and that cannot change what an expression means.

Callers will notice that the getters now return trimmed values, and null where they passed a blank. toString prints 'null' for such fields. The equals and hashCode bodies stay as they are; they now simply see normalised fields. The hash-based-collection warning in the equals Javadoc still holds, because setters still change the fields. I also update the file's header comment to state the new rule. Its line saying any field may be null remains true and becomes a little broader. The serialised form keeps the same three String fields. An instance deserialised from earlier keeps its raw values until a setter touches it, and since these filters probably live only for a report session, I accept that.

There are edge cases for the helper. String.trim removes every character at or below the space character, so tabs and newlines around a value go too. A value made only of such characters becomes null. null passes through unchanged. I test emptiness with length() == 0 to stay on the oldest String API the file could rely on.

A test should pin down several things. A filter built with "", "   " or "\t" in any field equals one built with null there, and the two have equal hashes. Padding is stripped by both the constructor and each setter. Inner whitespace survives. The getters return null for blank input. Two filters that differ in a non-blank value after trimming still compare unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds one filter applied to an ad hoc report as three strings: the filter expression, a readable
  * version of it, and a query name. Equality and hashing both use all three fields, and any of them
- * may be null. This lets two filters with the same values count as the same filter in comparisons
- * and in hash-based collections.
+ * may be null. Every value is trimmed of surrounding whitespace when it is set, and a value that is
+ * empty or holds only whitespace is stored as null. This lets two filters with the same values count
+ * as the same filter in comparisons and in hash-based collections, even when one of them was given
+ * blank or padded input.
  */
 package com.zennoza.rcl.web.adhoc;
 
@@ -19,9 +21,9 @@
   private String queryName;
 
   public AdhocFilter(String aFilterExpression, String aUserFriendlyFilterExpression, String aQueryName) {
-    filterExpression = aFilterExpression;
-    userFriendlyFilterExpression = aUserFriendlyFilterExpression;
-    queryName = aQueryName;
+    filterExpression = normalize(aFilterExpression);
+    userFriendlyFilterExpression = normalize(aUserFriendlyFilterExpression);
+    queryName = normalize(aQueryName);
   }
 
 
@@ -31,7 +33,7 @@
 
 
   public void setFilterExpression(String aFilterExpression) {
-    filterExpression = aFilterExpression;
+    filterExpression = normalize(aFilterExpression);
   }
 
 
@@ -41,7 +43,7 @@
 
 
   public void setUserFriendlyFilterExpression(String aUserFriendlyFilterExpression) {
-    userFriendlyFilterExpression = aUserFriendlyFilterExpression;
+    userFriendlyFilterExpression = normalize(aUserFriendlyFilterExpression);
   }
 
 
@@ -51,7 +53,21 @@
 
 
   public void setQueryName(String aQueryName) {
-    queryName = aQueryName;
+    queryName = normalize(aQueryName);
+  }
+
+
+  /**
+   * Trims surrounding whitespace from a filter value and maps a value that is empty or holds only
+   * whitespace to null, so that a blank value and a missing value count as the same filter in
+   * equals and hashCode. Whitespace inside the value is kept as it is.
+   */
+  private static String normalize(String aValue) {
+    if (aValue == null) {
+      return null;
+    }
+    final String trimmed = aValue.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
 
